The previous-page and next-page branches of the scan image click listener each carry their own full copy of the page-loading code. That covers choosing which page's bytes to fetch under firstPage flag 2, fetching them, building the preview, showing it and refreshing the arrows. The two copies already differ in layout and comments, so a later fix to one could easily miss the other. Each direction should only move the shared page index within its bound, and both should then show the page by the same single path. Clicking previous or next must behave exactly as it does now.

Each listener carries an action of 0 or 1, chosen by which constructor built it. Its onClick switches on that action. In case 0, if the fragment's currentIndex is above 0, it decrements the index. In case 1, if the index is below count minus 1, it increments it. After that both branches do the same work, copied line for line, and only the local variable names differ: pageNumber against pageNumber2, pageData against pageData2, and so on.

That shared tail casts scan.b_3 to ScannerImage three separate times. It checks FlagUtils.matches on firstPage with flag 2, picking page 0 when the flag matches and the current index otherwise. It fetches that page's bytes with getPageData, passing the fragment's activity. Then it gets the activity a second time, calls AppUtils.createPreview2 with the bytes, firstPage, the current index, pageCount and false, casts the result's value to a Bitmap and hands it to the TouchImageView. Finally it calls updateArrowVisibility with the current index and count.

The only real difference between the branches is the guard and the direction of the step. Everything after the step is identical. The explanatory comments, though, exist only in the previous-page copy, including the remark that flag 2 fetches page 0 but still passes the index. Someone who changes the next-page branch sees none of that context. This is the classic shape of duplication that drifts: the two copies are already formatted differently, which suggests they have been edited separately before.

My plan is to move the shared tail into one private method in this class, which I will call showCurrentPage. It reads the index from the fragment after the step, so it needs no parameters. Each case then shrinks to its guard, its increment or decrement, and one call. The method casts scan.b_3 to ScannerImage once and fetches the activity once. It computes the page number with a conditional expression, loads the bytes, sets the bitmap and updates the arrows. The comments about the index changing first, the flag-2 behaviour and the arrow example move with the code they describe, so each stays true and now covers both directions.

The code itself suggests another option. Since the two constructors differ only in which action they set, I could replace action with a signed step and fold the switch into one branch. I am not doing that. The action field is public, and the constructors use parameter order to tell the two listeners apart. Callers build the previous arrow's listener as (this, view, scannerImages, numPages) and the next arrow's as (this, numPages, view, scannerImages). Both calls must keep compiling and keep producing the same listener. Keeping the switch and the fields unchanged leaves every public member and both constructors as they are. The duplication sits entirely in the branch bodies, so the smallest honest fix is to share those bodies.

I also considered passing the page number or the direction into the helper. Both are unnecessary. The page number comes from the index and the flag, and the direction has already been applied to fragment.currentIndex before the call. The helper reads that index once into a local and uses the same value for the page number, the preview call and the arrow update. That matches the current code, which reads fragment.currentIndex (through owner, which is the same object) at each of those points, with nothing changing it in between.

There are two small changes in how often things are called. The activity is fetched once per click instead of twice, and scan.b_3 is cast once instead of three times. getActivity on a fragment is very probably a plain getter, and the scan's b_3 field is read repeatedly with nothing writing to it in between. So the same activity and the same ScannerImage reach getPageData and createPreview2 as before. The order of the flag check and the activity lookup also moves slightly. Neither call has side effects the other depends on, so the observable order stays the same: the bytes are fetched, then the bitmap is set, then the arrows are updated.

Take an example with a count of 3, the index at 2, and firstPage matching flag 2. Today a previous click passes the guard because 2 is above 0. It sets the index to 1, fetches page 0's bytes, calls createPreview2 with index 1, shows that bitmap and calls updateArrowVisibility(1, 3). Under the new code the previous case decrements to 1 and calls showCurrentPage. That method reads 1, sees the flag match, picks page 0, fetches its bytes, previews with index 1 and updates the arrows with (1, 3). The result is the same.

Now take the same count with the index at 1 and the flag not matching. Today a next click passes the guard because 1 is below 3 minus 1, which is 2. It increments to 2, fetches page 2, previews with index 2 and calls updateArrowVisibility(2, 3). Under the new code the increment happens in the case and the helper picks page 2 from the index. Everything after that matches. A second next click at index 2 fails the guard, since 2 is not below 2. Today that path does nothing but break, and it still does nothing.

The edge cases lie in the guards, and those stay exactly as written: greater than 0 for previous, less than count minus 1 for next. When a guard fails, the index is not touched and no page is loaded. Each case keeps that by placing the call inside the if and breaking after it. The old inner break plus outer break collapses into the single break after the if, which exits the switch the same way. The default branch stays as it is.

Nothing else in the program has to change. showCurrentPage is private, no new imports are needed, and every type it uses is already imported here: Activity, Bitmap, ScannerImage, AppUtils and FlagUtils. The header comment still describes the class accurately, because each click still moves the index by one within its bounds, loads the page from the ScannerImage in scan.b_3, shows the createPreview2 result and asks the fragment to update its arrows.

A test should pin down several things against a stubbed fragment and scan. A previous click at index 0 and a next click at count minus 1 leave the index unchanged and load nothing. With flag 2 set, both directions fetch page 0 but pass the new index to createPreview2. Without the flag, the fetched page equals the new index. In every successful click, updateArrowVisibility receives the new index and the listener's count. Running those checks for both directions also shows that the two branches now share one path.

@@ -70,66 +70,18 @@
             case 0: {
                 // show the previous page, if there is one
                 if (this.fragment.currentIndex > 0) {
-                    final ScannerResultFragment owner = this.fragment;
                     // The index changes before the page is loaded, so currentIndex already names
                     // the page being shown.
-                    --owner.currentIndex;
-                    int pageNumber;
-                    // When firstPage matches flag 2, page 0's bytes are fetched whatever the
-                    // index, but the index is still passed to createPreview2 below. For example,
-                    // at index 2 with the flag set, page 0 is fetched and previewed as index 2.
-                    if (FlagUtils.matches(
-                            ((ScannerImage) this.scan.b_3)
-                                    .firstPage, 2)) {
-                        pageNumber = 0;
-                    } else {
-                        pageNumber = owner.currentIndex;
-                    }
-                    final byte[] pageData = ((ScannerImage) this.scan
-                            .b_3).getPageData(this.fragment.getActivity(), pageNumber);
-                    final Activity activity = this.fragment.getActivity();
-                    final ScannerImage circulaScannerImage = (ScannerImage) this.scan
-                            .b_3;
-                    // createPreview2 gets the bytes, the firstPage flags, the new index and
-                    // pageCount. The value in its result is cast to the Bitmap that is shown.
-                    this.imageView.setImageBitmap((Bitmap) AppUtils.createPreview2(activity,
-                            pageData, circulaScannerImage.firstPage,
-                            this.fragment.currentIndex,
-                            circulaScannerImage.pageCount, false).value);
-                    // The arrows are updated from the new index and count; for example, index 0 of
-                    // 3 has no earlier page.
-                    this.fragment.updateArrowVisibility(this.fragment.currentIndex,
-                            this.count);
-                    break;
+                    --this.fragment.currentIndex;
+                    this.showCurrentPage();
                 }
                 break;
             }
             case 1: {
                 // show the next page, if there is one
                 if (this.fragment.currentIndex < this.count - 1) {
-                    final ScannerResultFragment owner = this.fragment;
-                    ++owner.currentIndex;
-                    int pageNumber2;
-                    if (FlagUtils.matches(
-                            ((ScannerImage) this.scan.b_3)
-                                    .firstPage, 2)) {
-                        pageNumber2 = 0;
-                    } else {
-                        pageNumber2 = owner.currentIndex;
-                    }
-                    final byte[] pageData2 = ((ScannerImage) this.scan
-                            .b_3).getPageData(this.fragment.getActivity(),
-                            pageNumber2);
-                    final Activity activity2 = this.fragment.getActivity();
-                    final ScannerImage circulaScannerImage2 = (ScannerImage) this.scan
-                            .b_3;
-                    this.imageView.setImageBitmap((Bitmap) AppUtils.createPreview2(activity2,
-                            pageData2, circulaScannerImage2.firstPage,
-                            this.fragment.currentIndex,
-                            circulaScannerImage2.pageCount, false).value);
-                    this.fragment.updateArrowVisibility(this.fragment.currentIndex,
-                            this.count);
-                    break;
+                    ++this.fragment.currentIndex;
+                    this.showCurrentPage();
                 }
                 break;
             }
@@ -138,4 +90,27 @@
             }
         }
     }
+
+    /**
+     * Loads and shows the page named by the fragment's currentIndex, which both directions have
+     * already stepped, then asks the fragment to update its arrows.
+     */
+    private void showCurrentPage() {
+        final ScannerImage scannerImage = (ScannerImage) this.scan.b_3;
+        final Activity activity = this.fragment.getActivity();
+        final int index = this.fragment.currentIndex;
+        // When firstPage matches flag 2, page 0's bytes are fetched whatever the
+        // index, but the index is still passed to createPreview2 below. For example,
+        // at index 2 with the flag set, page 0 is fetched and previewed as index 2.
+        final int pageNumber = FlagUtils.matches(scannerImage.firstPage, 2) ? 0 : index;
+        final byte[] pageData = scannerImage.getPageData(activity, pageNumber);
+        // createPreview2 gets the bytes, the firstPage flags, the new index and
+        // pageCount. The value in its result is cast to the Bitmap that is shown.
+        this.imageView.setImageBitmap((Bitmap) AppUtils.createPreview2(activity,
+                pageData, scannerImage.firstPage, index,
+                scannerImage.pageCount, false).value);
+        // The arrows are updated from the new index and count; for example, index 0 of
+        // 3 has no earlier page.
+        this.fragment.updateArrowVisibility(index, this.count);
+    }
 }
